A reply from askGemini only becomes available once the service has generated the whole text, so a long answer leaves the person in front of the TV looking at nothing until it is complete. Callers should be able to opt in to receiving the reply as it grows, each time as the full text so far, and still get the finished reply as the return value. Calls that do not opt in must send the same request and get the same results and errors as today. A null result must still mean that no text was delivered.

Today postToGemini reads the success body with a single readText call, parses it as one JSONObject and returns one string. askGemini then stores lastSession and hands that string on. Neither function gives a caller anything before the last byte has arrived. The request goes to generateContent, which answers with the finished reply, so the wait covers the full generation time and not just the time to the first word.

That wait can be noticeable. The request asks for at least 1024 output tokens, because of maxOf(1024, maxTokens), and the connection comment allows each read up to 60 seconds. A caller that passes 4000 for maxTokens may get several paragraphs, and all of them appear at once at the end. The need is therefore for text on the way, not for a shorter timeout or a smaller reply.

I want this to be an optional last parameter, onPartial, on both askGemini and postToGemini, with null as its default. ChatReplyFetcher calls askGemini with six positional arguments, so those calls keep compiling and keep taking the whole-reply path. A separate streaming function would have to repeat the connection setup, the status handling and the translation of exceptions, and those copies could drift apart.

Splitting the finished string into pieces after readText would be simpler, but it would not help, because the service would still hold everything back until generation ends. The API has a sibling method, streamGenerateContent, which takes the same request body and, with alt=sse, sends a series of server-sent events. Each event carries a JSON object shaped like the normal response. Only the end of the endpoint string has to depend on onPartial. I leave the body alone, including the thinkingBudget of 0.

What onPartial should receive is a design choice. Passing only the new piece would make every caller accumulate text and deal with leading or trailing whitespace. Passing the trimmed text so far lets a caller simply replace what it displays, and it gives a clear guarantee: the last value passed to onPartial equals the returned reply. The cost is building a growing string once per event, which is negligible for replies of this size.

Joining needs care. The present code joins the parts of the first candidate with a single space, and that has to stay for the whole-reply path. Streamed pieces can break in the middle of a word, so a space between them would corrupt the text. I therefore move the extraction into partsText, which takes the separator as an argument: the existing path passes a space and the streaming path passes an empty string. Trimming moves to the callers of partsText, because trimming each streamed piece would remove the spaces between words.

Take a reply whose text is "The kettle is on." In the present lines, a response with that text in one part gives the caller exactly that string, once, at the end. In the new lines the call without onPartial does the same. With onPartial and two events carrying "The kett" and "le is on.", the callback receives "The kett" and then "The kettle is on.", and the function returns "The kettle is on." With the old separator between the pieces, the result would have been "The kett le is on."

The event reader collects the data: lines and treats an empty line as the end of an event, as the event-stream format defines it. An event may span several data: lines, so I collect them before parsing instead of assuming one JSON object per line. Lines with any other prefix are ignored. At the end of the stream I also parse whatever is still collected, so a last event without its closing empty line is not lost. If that last event is cut short, the JSON parser throws, and the generic handler turns the exception into a FetchException.

Empty replies need the same explanation in both modes. The present code looks for a blockReason first and a finishReason second, and puts the result into "Gemini sent back no text". I move the lookup into emptyReason and the message into emptyReply so that both paths use the same text. A streamed reply can spread this information over several events, so the reader keeps the first reason it finds. A single event with no text and a finishReason of "SAFETY" gives "Gemini sent back no text (SAFETY).", which is also what the whole-reply path gives for the same object.

Streaming adds one failure that the whole-reply path does not have: the service may have to report an error after it has already answered with status 200. If an event carries an error object, skipping it would return a truncated reply as if it were complete. I throw a FetchException with the first 160 characters of its message instead. It is not a ServiceBusyException even if the cause is load, because askGemini turns that type into null, and text may already be on the screen by then.

That matters for what null means. ChatReplyFetcher calls askGemini with chosenModel and also with another id, so it probably moves on to another model when it gets null. If null could follow partial text, the beginning of one model's answer could be left in front of another model's answer. The checks for 404, 500 and 503 run on responseCode, before any of the body is read, so onPartial cannot have been called when one of those exceptions is thrown. I state this in the comment there and in the documentation of askGemini.

A FetchException can still arrive after partial text, for example when a read times out between two events. The caller then has an incomplete text and an error message and must decide what to show, so the documentation says this openly. lastSession needs no change: it is assigned only after postToGemini returns, so a stream that breaks off does not count as a successful call.

The callback runs on the thread that called askGemini, between two reads. A slow callback therefore delays reading, and a UI caller has to pass the text to its own thread. An exception from the callback is raised inside the same try block, so the generic handler reports it as an unexpected reply. I could wrap the callback separately, but that would add a rule for a case that callers should avoid anyway, so I only mention it in the handler's comment.

Tests should feed readEvents through a BufferedReader over a fixed string, which probably means making it internal or reaching it through a local server. They should pin down the two-event example, an event spread over two data: lines, a last event without a closing empty line, an error event after some text, and a stream with only a finishReason. One more test should call without onPartial and check that the endpoint still ends in :generateContent and that two parts are still joined with a space. That last check protects the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Sends a conversation to a model's generateContent endpoint and returns the joined reply text.
+ * Sends a conversation to a model's generateContent endpoint and returns the joined reply text, or
+ * streams it from streamGenerateContent when the caller wants the text while it grows.
  * askGemini wraps postToGemini and turns its two status-specific exceptions into a null result.
  * After each successful call it records the key and model in lastSession. geminiVersion separately
  * reads a numeric version out of a model name.
@@ -7,6 +8,7 @@
 package app.ui
 
 import com.anthropic.client.AnthropicClient
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,11 +35,15 @@
     /**
      * Returns null when the model is unknown or the service is busy. Only the busy case writes
      * errorOut, and any FetchException propagates.
+     *
+     * With onPartial the reply is streamed: whenever more of it arrives, onPartial gets the whole
+     * text so far, on the calling thread. The last such text equals the returned reply. A
+     * FetchException can still follow partial text, but a null result means there was none.
      */
-    fun askGemini(key: String, turns: List<AiTurn>, system: String, maxTokens: Int, errorOut: Ref.ObjectRef<String>, model: String): String? {
+    fun askGemini(key: String, turns: List<AiTurn>, system: String, maxTokens: Int, errorOut: Ref.ObjectRef<String>, model: String, onPartial: ((String) -> Unit)? = null): String? {
         var reply: String? = null
         try {
-            val text = postToGemini(model, key, turns, system, maxTokens)
+            val text = postToGemini(model, key, turns, system, maxTokens, onPartial)
             // This is reached only after postToGemini returns, so a failed call leaves the
             // previous pair in place.
             lastSession = Pair(key, model)
@@ -50,7 +56,57 @@
         return reply
     }
 
-    fun postToGemini(model: String, key: String, turns: List<AiTurn>, system: String, maxTokens: Int): String {
+    // Joins the part texts of the first candidate, the only one read. A part without text adds an
+    // empty string, and a response without parts gives an empty string.
+    private fun partsText(response: JSONObject, separator: String): String {
+        val parts = response.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")
+            ?.optJSONArray("parts") ?: return ""
+        return (0 until parts.length()).joinToString(separator) { parts.optJSONObject(it)?.optString("text").orEmpty() }
+    }
+
+    // Why a response has no text, when the service tells us.
+    private fun emptyReason(response: JSONObject): String? =
+        response.optJSONObject("promptFeedback")?.optString("blockReason")?.takeIf { !it.isBlank() }
+            ?: response.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason")?.takeIf { !it.isBlank() }
+
+    private fun emptyReply(reason: String?): FetchException {
+        val suffix = reason?.let { " ($it)." } ?: "."
+        return FetchException("Gemini sent back no text$suffix")
+    }
+
+    // Reads server-sent events up to the end of the stream. The "data:" lines before an empty line
+    // form one event, which holds a JSON response with the next piece of the reply.
+    private fun readEvents(reader: BufferedReader, onPartial: (String) -> Unit): String {
+        val event = StringBuilder()
+        val reply = StringBuilder()
+        var reason: String? = null
+        while (true) {
+            val line: String? = reader.readLine()
+            if (!line.isNullOrEmpty()) {
+                if (line.startsWith("data:")) event.append(line.substring(5)).append('\n')
+                continue
+            }
+            // An empty line or the end of the stream completes the event.
+            if (event.isNotBlank()) {
+                val response = JSONObject(event.toString())
+                event.setLength(0)
+                val error = response.optJSONObject("error")
+                if (error != null) throw FetchException("Gemini broke off its reply: " + error.optString("message").take(160))
+                reason = reason ?: emptyReason(response)
+                // A piece can end in the middle of a word, so nothing goes between two of them.
+                val piece = partsText(response, "")
+                reply.append(piece)
+                val soFar = reply.toString().trim()
+                if (piece.isNotEmpty() && soFar.isNotEmpty()) onPartial(soFar)
+            }
+            if (line == null) break
+        }
+        val text = reply.toString().trim()
+        if (text.isBlank()) throw emptyReply(reason)
+        return text
+    }
+
+    fun postToGemini(model: String, key: String, turns: List<AiTurn>, system: String, maxTokens: Int, onPartial: ((String) -> Unit)? = null): String {
         val array = JSONArray()
         // Each turn becomes one content entry, kept in list order. fromUser maps to role "user"
         // and anything else to "model".
@@ -62,7 +118,9 @@
             .put("systemInstruction", JSONObject().put("parts", JSONArray().put(JSONObject().put("text", system))))
             .put("generationConfig", JSONObject().put("maxOutputTokens", maxOf(1024, maxTokens))
                     .put("thinkingConfig", JSONObject().put("thinkingBudget", 0)))
-        val endpoint = "https://generativelanguage.googleapis.com/v1beta/models/" + model + ":generateContent"
+        // Both methods take the same body. alt=sse asks for the stream as server-sent events.
+        val method = if (onPartial == null) ":generateContent" else ":streamGenerateContent?alt=sse"
+        val endpoint = "https://generativelanguage.googleapis.com/v1beta/models/" + model + method
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         // Connecting may take up to 15 s and each read up to 60 s. A timeout is an IOException and
@@ -78,7 +136,8 @@
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
             // 404, 500 and 503 leave as their own exception types, which askGemini catches instead
-            // of passing on a FetchException.
+            // of passing on a FetchException. None of the body has been read yet, so onPartial has
+            // not been called when one of them is thrown.
             if (code == 404) throw ModelNotFoundException()
             if (code == 500 || code == 503) throw ServiceBusyException()
             if (code != 200) {
@@ -105,23 +164,12 @@
                 }
                 throw FetchException(message)
             }
-            val raw = connection.inputStream.bufferedReader(Charsets.UTF_8).readText()
-            val response = JSONObject(raw)
-            // Only the first candidate is read. Its parts' texts are joined with single spaces and
-            // trimmed, and a part without text adds an empty string.
-            val parts = response.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")
-                ?.optJSONArray("parts")
-            var text = parts?.let { array ->
-                (0 until array.length()).joinToString(" ") { array.optJSONObject(it)?.optString("text").orEmpty() }.trim()
-            }
-            if (text == null) text = ""
-            if (text.isBlank()) {
-                // Say why the reply was empty when the service tells us.
-                val reason = response.optJSONObject("promptFeedback")?.optString("blockReason")?.takeIf { !it.isBlank() }
-                    ?: response.optJSONArray("candidates")?.optJSONObject(0)?.optString("finishReason")?.takeIf { !it.isBlank() }
-                val suffix = reason?.let { " ($it)." } ?: "."
-                throw FetchException("Gemini sent back no text$suffix")
-            }
+            val reader = connection.inputStream.bufferedReader(Charsets.UTF_8)
+            if (onPartial != null) return readEvents(reader, onPartial)
+            val response = JSONObject(reader.readText())
+            // The parts of a whole reply are joined with single spaces.
+            val text = partsText(response, " ").trim()
+            if (text.isBlank()) throw emptyReply(emptyReason(response))
             return text
         } catch (t: FetchException) {
             // The three own exception types are rethrown unchanged so the broader handlers below
@@ -135,8 +183,8 @@
             // Shows only the exception's class name and the first 80 characters of its message.
             throw FetchException("Couldn't reach Gemini (${t.javaClass.simpleName}: ${t.message?.take(80)}). Is the TV online?")
         } catch (t: Exception) {
-            // Catches anything else, such as a JSONException from a malformed success body, and
-            // reports only its class name.
+            // Catches anything else, such as a JSONException from a malformed success body or
+            // event, or an exception out of onPartial, and reports only its class name.
             throw FetchException("Gemini's reply was not what was expected (${t.javaClass.simpleName}).")
         } finally {
             // Runs on every path, whether the call returns or throws.
